Returning to the push notification settings screen should only redisplay the current state, but today the refresh can change it. When the refreshed value differs from what a switch shows, the information and talk switches treat it as a user choice, save it and send it to the server. A missing device id can therefore overwrite a stored "on" with "off". A row hidden on one visit also stays hidden after its type becomes available again. Refreshing must never save, register or reset the badge, and each row must reappear when it applies. Real user changes must work as before.

The header comment says that each onResume runs updateMenu, so the same binding code runs many times on one activity instance. It is written as if it ran once. For an ACTIVE type it assigns isChecked and then calls setOnCheckedChangeListener(this). On the first pass no listener has been attached by this code yet, so the assignment is silent. On every later pass the listener from the previous pass is still there while isChecked is assigned.

CompoundButton calls its listener whenever the checked value really changes, and it does not distinguish a tap from an assignment in code. So if the stored preference differs from what the switch shows, the refresh itself reaches onCheckedChanged. For the information switch that means setNotifyAndRegister with the INFORMATION type, and the header describes the same route for talk. The comment above the information binding already admits that the stored value is registered again in this case.

The worse case is in updateMenuItem. For NO_DEVICE_ID it sets isChecked to false and disables the switch. If an earlier pass was ACTIVE, the listener is attached, so this purely visual "off" is handled as a user decision. It is saved over the preference and sent to the server, although the screen only wanted to show that the switch cannot be used right now.

Take the information type with a stored value of true. The first pass is ACTIVE, the switch shows on and the listener is attached. On the next pass the state is NO_DEVICE_ID. Under the present lines, isChecked = false fires onCheckedChanged with false, and setNotifyAndRegister stores false. If the device id is back on the third pass, the switch reads the stored false and shows off, so the user's choice is lost. With the change, the second pass shows off without any callback, the stored value stays true, and the third pass shows on again.

The shopping/event switch has a milder form of the same problem. Its branch in onCheckedChanged does not register anything, but it sets the app icon badge count to 0 when the switch becomes unchecked. A refresh that turns the switch off while the listener is attached therefore clears the badge, although nobody turned anything off. I want that switch bound in the same silent way, so that the badge is reset only by a real switch-off.

The second fault of the repeated refresh is visibility. In updateMenuItem, INACTIVE sets rlInformation or llDirectCsContainer to GONE, and the comment above the function states that nothing there sets a row VISIBLE again. Suppose the talk type is INACTIVE on the first pass and ACTIVE on the second. Today the switch is bound correctly on the second pass, but its container is still GONE, so the user cannot see it until the activity is created anew. With the change, the second pass sets the container to VISIBLE and the row appears with its stored value.

My solution is one small private helper, bindSwitch, which detaches the listener, assigns the value, and attaches the listener it is given. All three ACTIVE bindings pass this, and all three NO_DEVICE_ID branches pass null. Because the assignment always happens with no listener attached, the order of states across passes no longer matters. A null listener suits NO_DEVICE_ID because the switch is disabled there, and the next ACTIVE pass attaches the listener again.

I considered a boolean field that onCheckedChanged checks to ignore events during a refresh. It would work, but the flag has to be set and cleared around every assignment, and onCheckedChanged would then depend on state kept elsewhere. I also considered attaching the listeners only once in onCreate, but that would not help, since every assignment in a refresh that changes the shown value would still fire them. Comparing the stored value with the displayed one before registering would not save the NO_DEVICE_ID case either, because the forced false really does differ from the stored true.

For visibility I set the row on every call, GONE for INACTIVE and VISIBLE for the other two states. That makes the result depend only on the current state and not on earlier visits. The NO_DEVICE_ID row also becomes visible if it was hidden before, which matches what a fresh screen shows for that state, assuming the layout starts with these rows visible. That is probably so, since no code in this function shows them today, but it is worth a look at the layout. The shopping/event row keeps its current treatment, because INACTIVE does nothing to it now.

User changes must keep their present behaviour. A tap on the information or talk switch happens after bindSwitch has attached the listener, so it still goes through onCheckedChanged and is saved and registered. The touch listener on the shopping/event switch still returns true and is set where it was. I do not touch the assignments that the agreement dialog makes, because the badge reset on a confirmed switch-off relies on the listener being called there.

Some comments have to follow. The header should say that the refresh only displays state and that rows can be shown as well as hidden. The note about registering the stored value again becomes false, so it goes. The example above updateMenuItem must no longer claim that a hidden row never returns. The two places that open this screen only start the activity with an Intent, so nothing changes for them.

A test should resume the activity repeatedly with different states. It should pin down that ACTIVE followed by NO_DEVICE_ID leaves a stored true untouched, registers nothing and does not reset the badge, and that a following ACTIVE pass shows the switch on. It should also check that a stored value changed between two resumes is displayed without a registration, that INACTIVE followed by ACTIVE makes the talk container VISIBLE, and that a tap after several resumes still registers exactly once.

@@ -2,10 +2,11 @@
  * Lets the user turn three push categories on or off: shopping/event, information and talk
  * counseling. Each onResume runs updateMenu, which reads the OS notification permission and each
  * type's stored preference, picks a MenuState per type with getMenuState, binds the switches, then
- * lets updateMenuItem hide or disable rows. Changes to the information and talk switches go
- * through onCheckedChanged to setNotifyAndRegister, which saves the preference and sends it to the
- * server. The shopping/event switch is driven by its touch handler and by the agreement dialog's
- * onConfirm and onCancel instead.
+ * lets updateMenuItem show, hide or disable rows. This refresh only displays state: bindSwitch
+ * keeps it from reaching onCheckedChanged. Changes the user makes to the information and talk
+ * switches go through onCheckedChanged to setNotifyAndRegister, which saves the preference and
+ * sends it to the server. The shopping/event switch is driven by its touch handler and by the
+ * agreement dialog's onConfirm and onCancel instead.
  */
 package com.renrito.setup
 
@@ -178,8 +179,7 @@
         val isShoppingAndEventNotify = PushManager.isNotify(this, showingType)
         val shoppingAndEventState = getMenuState(showingType)
         if(MenuState.ACTIVE == shoppingAndEventState) {
-            binding.swShoppingAndEvent.isChecked = isShoppingAndEventNotify
-            binding.swShoppingAndEvent.setOnCheckedChangeListener(this)
+            bindSwitch(binding.swShoppingAndEvent, isShoppingAndEventNotify, this)
             // Returning true consumes the touch, so only the handler sets the switch state.
             binding.swShoppingAndEvent.setOnTouchListener { v, event ->
                 onAdvertisementSwitchTouch(v, event)
@@ -193,11 +193,7 @@
         val isInfoNotify = PushManager.isNotify(this, infoType)
         val infoState = getMenuState(infoType)
         if(MenuState.ACTIVE == infoState) {
-            // From the second call on, the listener from the previous call is still attached, so
-            // if the stored value differs from the shown one this fires onCheckedChanged and
-            // registers the stored value again.
-            binding.swInformation.isChecked = isInfoNotify
-            binding.swInformation.setOnCheckedChangeListener(this)
+            bindSwitch(binding.swInformation, isInfoNotify, this)
         }
         updateMenuItem(infoType, infoState)
 
@@ -206,10 +202,25 @@
         val directCsNotify = PushManager.isNotify(this, chatType)
         val directCsState = getMenuState(chatType)
         if(MenuState.ACTIVE == directCsState) {
-            binding.swDirectCs.isChecked = directCsNotify
-            binding.swDirectCs.setOnCheckedChangeListener(this)
+            bindSwitch(binding.swDirectCs, directCsNotify, this)
         }
         updateMenuItem(chatType, directCsState)
+    }
+
+    /**
+     * Shows a value on a switch without reporting it as a user change. From the second updateMenu
+     * on, the switch may still carry the listener from an earlier call, so that one is detached
+     * before the value is set, and the given listener is attached afterwards. A null listener
+     * leaves the switch without one until the next ACTIVE refresh.
+     */
+    private fun bindSwitch(
+        button: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -242,8 +253,9 @@
     }
 
     /**
-     * A null type or state does nothing. Example: a talk row in the INACTIVE state becomes GONE,
-     * and nothing here sets a row VISIBLE again.
+     * A null type or state does nothing. The information and talk rows get their visibility from
+     * the current state on every call. Example: a talk row in the INACTIVE state becomes GONE, and
+     * a later call with ACTIVE or NO_DEVICE_ID makes it VISIBLE again.
      */
     private fun updateMenuItem(type: WmpPush.PushType?, state: MenuState?) {
         if(type == null || state == null) return
@@ -251,25 +263,28 @@
             WmpPush.PushType.ADVERTISEMENT -> {
                 Logger.d("TYPE_SHOPPING_AND_EVENT_NOTIFY updateMenu: ${state.ordinal}")
                 if (MenuState.NO_DEVICE_ID == state) {
-                    binding.swShoppingAndEvent.isChecked = false
+                    // Display only: the stored preference and the badge stay as they are.
+                    bindSwitch(binding.swShoppingAndEvent, false, null)
                     binding.swShoppingAndEvent.isEnabled = false
                 }
             }
             WmpPush.PushType.INFORMATION -> {
                 Logger.d("TYPE_INFORMATION updateMenu: ${state.ordinal}")
-                if (MenuState.INACTIVE == state) {
-                    binding.rlInformation.visibility = View.GONE
-                } else if (MenuState.NO_DEVICE_ID == state) {
-                    binding.swInformation.isChecked = false
+                binding.rlInformation.visibility =
+                    if (MenuState.INACTIVE == state) View.GONE else View.VISIBLE
+                if (MenuState.NO_DEVICE_ID == state) {
+                    // Display only: the stored preference stays as it is.
+                    bindSwitch(binding.swInformation, false, null)
                     binding.swInformation.isEnabled = false
                 }
             }
             WmpPush.PushType.WMP_TALK -> {
                 Logger.d("TYPE_DIRECT_CS_NOTIFY updateMenu: ${state.ordinal}")
-                if (MenuState.INACTIVE == state) {
-                    binding.llDirectCsContainer.visibility = View.GONE
-                } else if (MenuState.NO_DEVICE_ID == state) {
-                    binding.swDirectCs.isChecked = false
+                binding.llDirectCsContainer.visibility =
+                    if (MenuState.INACTIVE == state) View.GONE else View.VISIBLE
+                if (MenuState.NO_DEVICE_ID == state) {
+                    // Display only: the stored preference stays as it is.
+                    bindSwitch(binding.swDirectCs, false, null)
                     binding.swDirectCs.isEnabled = false
                 }
             }
@@ -306,7 +321,8 @@
                 setNotifyAndRegister(WmpPush.PushType.INFORMATION, isChecked, null)
             }
             R.id.swShoppingAndEvent -> {
-                // Turning shopping/event off sets the app icon badge count to 0.
+                // Turning shopping/event off sets the app icon badge count to 0. A refresh that
+                // only shows the switch as off does not come here.
                 if (!isChecked) {
                     AppUtils.setAppIconBadger(this, 0)
                 }
